On a single-homework card, the start and end times are built by joining the date and the detailed time with a space. When either part is missing, the card shows the literal word "null", for example "2020-03-01 null". The same joined end time goes into the copy text that the see-detail button hands to the listener, so "null" also ends up in text that teachers copy and share.

A missing date or time should simply be left out. The card and the copy text should show whatever part exists, or nothing, and never the word "null".

In the non-package branch of onBindMyViewHolder, the start and end labels are filled with String.format("%s %s", start_time, detailed_start_time) and the same pattern for end_time and detailed_end_time. The comment right above those lines already admits the weakness: a null part is printed by String.format as the text "null". Nothing before these lines normalises the four strings. They come straight from the Homework getters into locals, so whatever the server leaves out reaches the screen as "null".

The see-detail lambda repeats the problem in a second place. It formats end_time and detailed_end_time again with the same "%s %s" pattern and passes the result to getCopyText as the date. getCopyText only concatenates it after "截止时间: ". So a homework without a detailed end time copies "截止时间: 2020-03-01 null". The listener in SingleHomeworkActivity receives that string as copyText, and by its name it is probably put on the clipboard for the teacher to paste elsewhere. The bad text therefore leaves the app, which makes it worse than a cosmetic glitch on the card.

An empty string is a related case. It does not print "null", but format still puts the separating space in, so an empty time gives "2020-03-01 " and an empty date gives " 10:00". That is harmless on screen but sloppy. Since I am writing the joining rule anyway, it should drop an empty part together with its space.

I want one private helper that takes a date and a time and returns the parts that are present. Both present gives them joined by one space, only one present gives that one alone, and neither gives an empty string. I will use TextUtils.isEmpty for the test. It is already imported and already used in this method for group_name, and it treats null and "" alike, which covers both cases above. StringUtils.isEmpty is also used in the file, but only through showModule and showUnit, and I do not know exactly what it considers empty. TextUtils is the platform's well-defined choice.

I considered replacing the nulls with "" before calling String.format. That fixes the "null" text but leaves the stray space, and it still has to be written out in two places. I also considered fixing only the displayed labels. That would leave the copy text out of step with the card, and the existing comment on the see button promises they use the same date-and-time string. The cleanest way to keep that promise is to compute the end text once in the bind, show it in endTime, and let the see-detail lambda capture that same local. The local is assigned once and never changed, so it is effectively final and the lambda can capture it. Because the lambdas are replaced on every bind, a recycled holder still reports its current row's text.

Two examples. With end_time "2020-03-01" and detailed_end_time null, the card today shows "2020-03-01 null" and the copy text contains "截止时间: 2020-03-01 null". Afterwards both show "2020-03-01". With start_time null and detailed_start_time "08:00", today's card reads "null 08:00" and afterwards it reads "08:00". When both parts are present, for example "2020-03-01" and "18:00", the result is "2020-03-01 18:00" before and after, so ordinary rows do not change at all.

If both parts are missing, endTime gets an empty string and the copy text's second line becomes "截止时间: " followed directly by the line break. getCopyText trims only the ends of the whole string, so that inner space stays. That is acceptable and clearly better than "null null".

I am deliberately not touching the change button. onClickChange receives the four raw strings separately, as the comment there says, and the caller may rely on telling a null apart from a value. The package card's start and end labels are also left alone, since they are set from single HEData fields without any joining. The comments above the start/end lines and above the see-detail call both describe the old String.format behaviour. I will rewrite them so they describe the helper and the shared end text instead.

A unit test for the helper should pin down four combinations: both present, date only, time only, and neither, each with null and with "" for the missing part. It should also check that the see-detail copy text matches endTime for a row with a missing detailed end time.

@@ -198,10 +198,13 @@
                         viewHolder.tittleItem.setText(paper_name);
                         viewHolder.typeName.setText(paper_cat);
                         viewHolder.className.setText(classes);
-                        // The date and the time are joined with one space. A null part is printed
-                        // by String.format as the text "null".
-                        viewHolder.startTime.setText(String.format("%s %s", start_time, detailed_start_time));
-                        viewHolder.endTime.setText(String.format("%s %s", end_time, detailed_end_time));
+                        // The date and the time are joined with one space by joinDateTime, which
+                        // leaves out a null or empty part, so a row never shows the text "null".
+                        // endText is reused by the see button so its copy text matches endTime.
+                        String startText = joinDateTime(start_time, detailed_start_time);
+                        String endText = joinDateTime(end_time, detailed_end_time);
+                        viewHolder.startTime.setText(startText);
+                        viewHolder.endTime.setText(endText);
                         viewHolder.countCommit.setText(had_commit + "");
                         viewHolder.countUncommit.setText(no_commit + "");
                         viewHolder.countScore.setText(avg);
@@ -254,10 +257,10 @@
                                 // is clicked. A non-numeric value throws NumberFormatException at
                                 // that moment.
                                 int cat = Integer.parseInt(homework.getCat());
-                                // The copy text uses the same date-and-time string as endTime, for
-                                // example the paper name followed by end_time and
-                                // detailed_end_time joined by a space.
-                                mOnItemClickListener.onClickSeeDetail(getCopyText(paper_name, String.format("%s %s", end_time, detailed_end_time)), homeworkId, cat, classes);
+                                // The copy text uses endText, the same date-and-time string shown
+                                // in endTime, so a missing date or time is left out here as well
+                                // instead of being copied as "null".
+                                mOnItemClickListener.onClickSeeDetail(getCopyText(paper_name, endText), homeworkId, cat, classes);
                             }
                         });
                         viewHolder.deleteDetail.setTag(position);
@@ -297,6 +300,27 @@
         // label and A, then the second label and D, then the third label. trim only drops the
         // space after the last colon, so the text ends with that colon.
         return ("作业名称: " + title + "\r\n截止时间: " + date + "\r\n未完成的人数: ").trim();
+    }
+
+    /**
+     * 拼接日期和时间
+     */
+    private String joinDateTime(String date, String time) {
+        // Joins the date and the time with one space. A null or empty part is left out together
+        // with its space, so a missing time gives the date alone, a missing date gives the time
+        // alone and two missing parts give an empty string. String.format would print a null
+        // part as the text "null".
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        } else {
+            return "";
+        }
     }
 
     @Override
